The search bar reports the query to its listener on every single keystroke, so typing "hello" makes the screen behind it run five searches for "h", "he", "hel" and so on. On long lists each of those searches is wasted work, and the results flicker while the user is still typing. Callers should be able to ask for live results only once typing pauses for a chosen time. Clearing the field, the keyboard search action and the search button should still report at once. The current every-keystroke behaviour should stay the default.

Right now the TextWatcher installed in setEditTextListeners does two things in afterTextChanged. It shows or hides the clear button depending on whether the Editable is empty. Then, if a listener is set, it calls mOnActiveSearchButtonClickListener.onClick with the current text. The comment there says this openly: the listener sees each intermediate string as the user types. There is no way to change that, so every caller gets a callback per keystroke whether it wants one or not.

The fragment that owns this view registers itself through setActiveSearchButtonClickListener and toggles and hides the view. Its onClick probably filters or reloads the chat list for the query, and for that kind of work a per-keystroke stream is the expensive part. Typing "abc" quickly today gives three callbacks, "a", "ab" and "abc", and only the last one matters once the user stops.

What I want is an optional pause: a delay in milliseconds during which further edits push the report back, so only the text that stays put for that long is reported. The view already extends FrameLayout, so postDelayed and removeCallbacks on the view itself give me a main-thread timer. I don't need a Handler field or any new import. One Runnable field, mReportQueryRunnable, reads the text when it runs and passes it on. Reading the text at run time rather than capturing it at post time means that the report always carries what the field holds at that moment.

The option is a new public setter, setLiveSearchDelay(long delayMillis), backed by mLiveSearchDelayMillis. The field defaults to zero, and zero or a negative value means the report goes out immediately, which is exactly today's behaviour. No caller sets it yet, so the fragment's toggle, hide and isOnScreen calls keep working and it keeps getting the same callbacks as before. I considered making the delay a layout attribute read from the AttributeSet. That would need a new declare-styleable resource outside this file, and a plain setter is enough for a first step.

Not every text change should be delayed. When the text becomes empty, through the clear button's setText(""), through toggle, or because the user deleted the last character, the listener should hear it at once. An empty query resets the results, and a late reset would look broken. So afterTextChanged first removes any pending report. It then posts a new one only when the Editable is non-empty and the delay is positive. Otherwise it reports straight away. Because the pending report is cancelled before the empty one is sent, a stale "ab" can never arrive after the "" from a clear.

That also covers toggle without touching it. toggle calls mEditText.setText("") in both directions before changing visibility. Under the new lines that empty change cancels anything pending and reports "" immediately. So its comment, that the listener receives an empty query on every toggle, stays true whatever delay is set.

The keyboard search action is an explicit request, so it must not wait. In the IME_ACTION_SEARCH branch, non-empty text already goes straight to the listener. With a delay active there may also be a pending report for the same text, and without a change the listener would receive "abc" twice: once now and once when the timer fires. So I cancel the pending report before the listener check. I put it before the check rather than inside it because, without a listener, the pending runnable would do nothing anyway. Cancelling unconditionally keeps the logic simpler. The empty-text branch needs nothing, since an empty field never has a pending report.

The public onClick, the search-button path, gets the same treatment. It cancels the pending report and then sends the current text through the same helper, reportCurrentText. That helper holds the null check on the listener that was previously written out in both the watcher and onClick. onClick keeps its Trace.verbose line and still skips the empty check and keyboard handling, as its comment says.

hide is the awkward case. Its comment promises that it does not clear the text and does not notify the listener. If a report were pending when hide runs, it would fire after the view is gone and hand the fragment a query for a search bar that is no longer on screen. That breaks the spirit of the method. So hide cancels the pending report, and its comment says so. The text stays in the field, as before. A later toggle clears it and reports "", so the listener is brought back in line then.

There is also the window lifecycle. A posted runnable keeps a reference to this view and would run after the fragment has torn the view down. Overriding onDetachedFromWindow to remove the callback before calling super prevents a report into a fragment that may already be gone. That matters only when the delay is positive, and with a zero delay removeCallbacks on an unposted runnable is harmless.

Changing the delay while a report is pending needs no special handling. The pending runnable keeps its old timing, and the next edit uses the new value. The runnable is a final field created with the object, before the constructor body installs the watcher. The watcher therefore never sees a null runnable, even if inflation somehow triggered a text change.

Here is an example with the delay set to 300. The user types "a", "ab" and "abc" within 300 milliseconds of each other and then pauses. Under the present lines the listener gets "a", "ab", "abc". Under the new lines the first two posts are cancelled by the next edit, and the listener gets only "abc", 300 milliseconds after the last key. If the user instead taps the clear button while "ab" is still pending, the present lines report "a", "ab", "". The new lines report just "", immediately. With the delay left at its default of zero, both sequences give exactly what they give today.

A test should pin down several behaviours. With no delay, every edit is reported synchronously. With a delay, a burst of edits yields one report carrying the final text after the pause. Clearing the field reports "" at once and suppresses any pending report. The keyboard search action and onClick report immediately and do not lead to a second, delayed report of the same text. hide followed by the delay elapsing produces no report. On Robolectric this means advancing the main looper by the delay and counting listener calls.

The remaining comments must follow the behaviour. The header comment says every text change reaches the listener, which is no longer true word for word when a delay is set, so it gets a sentence about the pause. The watcher's comment, the search action's comment and hide's Javadoc are updated to match. Nothing else in the class changes: the clear button visibility rule, the keyboard hiding rules and the return values of onEditorAction stay as they are.

@@ -2,7 +2,9 @@
  * Shows a search bar with an EditText and a clear button, and reports the typed text to one
  * listener that callers set. The constructor inflates the layout into this view, wires the clear
  * button and installs the text and editor-action listeners. Every text change reaches the
- * listener, including the clears done by toggle and by the clear button. The keyboard search
+ * listener, including the clears done by toggle and by the clear button. When a live search delay
+ * is set, a non-empty query is reported only once typing pauses for that long, while an empty
+ * query is still reported at once. The keyboard search
  * action reports only non-empty text. toggle and hide change mIsOnScreen together with the
  * visibility, so isOnScreen reflects whichever of them ran last.
  */
@@ -56,6 +58,22 @@
      */
     private boolean mIsOnScreen;
 
+    /**
+     * How long typing must pause before a non-empty query is reported; zero or less reports
+     * every edit at once
+     */
+    private long mLiveSearchDelayMillis;
+
+    /**
+     * Reports the current text once the live search delay has passed
+     */
+    private final Runnable mReportQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentText();
+        }
+    };
+
 
     /**
      * Default field constructor
@@ -111,9 +129,11 @@
 
     /**
      * Forces the off state without clearing the text, so unlike toggle it does not notify the
-     * listener; a later toggle then turns the view back on.
+     * listener, and it drops any query still waiting for the live search delay; a later toggle
+     * then turns the view back on.
      */
     public void hide() {
+        removeCallbacks(mReportQueryRunnable);
         mIsOnScreen = false;
         mRootView.setVisibility(GONE);
         UiUtils.hideKeyboard(mEditText);
@@ -150,10 +170,16 @@
                 else {
                     mClearImageView.setVisibility(GONE);
                 }
-                // Reports the query on every edit, so the listener sees each intermediate string
-                // as the user types.
-                if (mOnActiveSearchButtonClickListener != null) {
-                    mOnActiveSearchButtonClickListener.onClick(mEditText.getText().toString());
+                // Without a live search delay the query is reported on every edit, so the listener
+                // sees each intermediate string as the user types. With a delay, a non-empty query
+                // waits until typing pauses for that long; an empty query is reported at once and
+                // drops any query still waiting.
+                removeCallbacks(mReportQueryRunnable);
+                if (editable.length() > 0 && mLiveSearchDelayMillis > 0) {
+                    postDelayed(mReportQueryRunnable, mLiveSearchDelayMillis);
+                }
+                else {
+                    reportCurrentText();
                 }
             }
         });
@@ -171,7 +197,10 @@
                             return false;
                         }
                         // The action counts as handled whenever the text is non-empty, but the
-                        // keyboard is hidden only when a listener received the query.
+                        // keyboard is hidden only when a listener received the query. A query
+                        // still waiting for the live search delay is dropped, since it is
+                        // reported here at once.
+                        removeCallbacks(mReportQueryRunnable);
                         if (mOnActiveSearchButtonClickListener != null) {
                             mOnActiveSearchButtonClickListener.onClick(userText);
                             UiUtils.hideKeyboard(mEditText);
@@ -194,13 +223,39 @@
         mOnActiveSearchButtonClickListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before a non-empty query is reported to the listener.
+     * Empty queries, the keyboard search action and the search button always report at once.
+     * @param delayMillis  The pause in milliseconds; zero or less reports every edit at once,
+     *                     which is the default
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Passes the current text to our listener, if one is set
+     */
+    private void reportCurrentText() {
+        if (mOnActiveSearchButtonClickListener != null) {
+            mOnActiveSearchButtonClickListener.onClick(mEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting for the live search delay must not reach a listener whose
+        // screen is gone.
+        removeCallbacks(mReportQueryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         // Passes the same current text as the editor search action, but without the empty-text
-        // check or keyboard handling.
+        // check or keyboard handling. A query still waiting for the live search delay is dropped.
         Trace.verbose("clicked search button");
-        if (mOnActiveSearchButtonClickListener != null) {
-            mOnActiveSearchButtonClickListener.onClick(mEditText.getText().toString());
-        }
+        removeCallbacks(mReportQueryRunnable);
+        reportCurrentText();
     }
 }
